Every generator produces at exactly the same pace: one item every RATE ticks, whether it makes cobblestone, stone or smooth stone. A subclass cannot choose a slower or faster cycle or a bigger batch per cycle, so harder-to-make blocks cannot be balanced differently from cobblestone.

Each generator type should be able to set its own interval and the number of items made per cycle. Batches must never overfill the stack. Existing generators that do not ask for anything different must keep behaving exactly as they do now.

Right now `tick` compares the pre-incremented `progress` against the constant `RATE`. On the twentieth call it resets `progress` and does one of three things. It puts `new ItemStack(entity.output)` into an empty slot, or grows a partial stack with `m_41769_(1)`, or returns when `m_41613_()` has reached `m_41741_()`. Both the pace and the amount are fixed for the whole class. The constructor that subclasses call takes only the output item and the menu factory, so none of them can tell the base class anything else.

Pace and batch size belong to each generator type, so I want them as final instance fields, `interval` and `amount`, set once at construction. `RATE` stays public with value 20 because the test code multiplies it (`RATE * 70`) to run a generator for a known number of cycles. It becomes the default interval rather than the only one.

To keep the subclasses compiling unchanged, the existing five-argument constructor stays and delegates to a new protected seven-argument constructor with `RATE` and `1`. The new constructor rejects an interval or amount below 1 with an `IllegalArgumentException`. An interval of 0 would still produce on every tick, because pre-increment makes `progress` 1, which is not below 0. So it is not actually broken, just meaningless. An amount of 0 would leave an empty-slot generator creating a stack that is immediately empty, and a negative amount would shrink the stack. These values come from a subclass's constant, so failing loudly at construction is better than clamping silently.

I considered making `RATE` overridable through a protected method that subclasses override. Constructor arguments fit better. The class already receives its other per-type settings (output, menu) that way, the values never change during the entity's life, and final fields cannot be altered halfway through a tick.

The batch must respect the stack limit. For a partial stack I grow by `Math.min(amount, m_41741_() - m_41613_())`. The `else if` guard already ensures the room is at least 1, so every grow call there adds something. For an empty slot I do not know the limit until a stack exists. I build the one-item stack as today, then grow it by `Math.min(amount, made.m_41741_()) - 1`. With the default amount that is a grow by 0, leaving the same single item as now. The full-stack branch still returns before `m_6596_()`, so the "reached only when the slot changed" comment stays true.

Some examples. Default generator, empty slot, twentieth tick: today it holds one item, and afterwards it still holds one (1 plus min(1, 64) minus 1). Stack of 10 with the default: grows by min(1, 54) = 1 to 11, same as now. A hypothetical generator with interval 40 and amount 4: after 40 ticks an empty slot holds 4. A stack of 62 out of 64 grows by min(4, 2) = 2 to exactly 64. The next cycle at 64 out of 64 adds nothing and only restarts `progress`. An output whose limit is 16, with amount 32, starts at min(32, 16) = 16 in an empty slot rather than overfilling.

Several comments become false and need rewording. The header comment and class javadoc speak of "one item every RATE ticks" and "grows the stack by one". The `progress` javadoc speaks of "the last item". The tick comments claim progress reaches 20 and that an empty slot gets a one-item stack. The wording about stopping at the `m_41741_` limit still holds, and I keep that example. The saving behaviour of `progress` is unchanged: it is still not stored, so no saved data is touched.

A test should pin down that the default generators still produce exactly one item per `RATE` ticks, with the existing `RATE * 70` case still giving 64 rather than more. It should cover a subclass or anonymous entity with interval 40 and amount 4 reaching 4 after 40 ticks and stopping exactly at the limit from 62. It should also check that the constructor rejects an interval or amount of 0.

@@ -1,6 +1,7 @@
 /*
- * One-slot generator: tick counts up to RATE, then puts one output item into the empty slot or
- * grows the stack by one, adding nothing once the stack is at its limit. The MenuFactory each
+ * One-slot generator: tick counts up to the generator's interval (RATE unless a subclass picks
+ * another), then puts its batch of output items into the empty slot or grows the stack by the
+ * batch, cut short at the stack's limit and adding nothing once the stack is full. The MenuFactory each
  * subclass passes builds the menu over this entity. The WorldlyContainer overrides expose slot 0
  * only through the bottom face and only for taking.
  */
@@ -24,8 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Shared body of the generators: one output slot that gains one item of its stone every RATE ticks
- * until the stack is full. Hoppers take from it through the bottom face; nothing goes in.
+ * Shared body of the generators: one output slot that gains a batch of its stone every interval
+ * ticks (by default one item every RATE ticks) until the stack is full. Hoppers take from it
+ * through the bottom face; nothing goes in.
  */
 public abstract class GeneratorBlockEntity extends InventoryBlockEntity implements WorldlyContainer {
     public static final int RATE = 20;
@@ -41,29 +43,51 @@
     private final ItemLike output;
     private final MenuFactory menu;
     /**
-     * Ticks since the last item; it is not saved, so it starts again at 0 after loading.
+     * Ticks between two batches; at least 1.
+     */
+    private final int interval;
+    /**
+     * Items made per batch; at least 1, cut short when the stack has less room.
+     */
+    private final int amount;
+    /**
+     * Ticks since the last batch; it is not saved, so it starts again at 0 after loading.
      */
     private int progress;
 
     protected GeneratorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, ItemLike output, MenuFactory menu) {
+        this(type, pos, state, output, menu, RATE, 1);
+    }
+
+    /**
+     * For generators that work at their own pace: one batch of amount items every interval ticks.
+     */
+    protected GeneratorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, ItemLike output, MenuFactory menu, int interval, int amount) {
         super(type, pos, state, 1);
+        if (interval < 1 || amount < 1)
+            throw new IllegalArgumentException("interval and amount must be at least 1, got " + interval + " and " + amount);
         this.output = output;
         this.menu = menu;
+        this.interval = interval;
+        this.amount = amount;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, GeneratorBlockEntity entity) {
-        // Pre-increment: progress reaches 20 on the twentieth call and an item is made, one per
-        // RATE ticks; where f_46443_ is set nothing counts.
-        if (level.f_46443_ || ++entity.progress < RATE)
+        // Pre-increment: progress reaches the interval on that many calls and a batch is made, one
+        // per interval ticks; where f_46443_ is set nothing counts.
+        if (level.f_46443_ || ++entity.progress < entity.interval)
             return;
         entity.progress = 0;
         ItemStack stack = entity.items.get(0);
-        // An empty slot gets a new one-item stack; at the stack's m_41741_ limit, e.g. 64 of 64,
-        // nothing is added and progress still restarts from 0.
-        if (stack.m_41619_())
-            entity.items.set(0, new ItemStack(entity.output));
-        else if (stack.m_41613_() < stack.m_41741_())
-            stack.m_41769_(1);
+        // An empty slot gets a new stack of the batch size, or of the m_41741_ limit if smaller; a
+        // partial stack grows by the batch or by the room left; at the stack's m_41741_ limit,
+        // e.g. 64 of 64, nothing is added and progress still restarts from 0.
+        if (stack.m_41619_()) {
+            ItemStack made = new ItemStack(entity.output);
+            made.m_41769_(Math.min(entity.amount, made.m_41741_()) - 1);
+            entity.items.set(0, made);
+        } else if (stack.m_41613_() < stack.m_41741_())
+            stack.m_41769_(Math.min(entity.amount, stack.m_41741_() - stack.m_41613_()));
         else
             return;
         // Reached only when the slot actually changed.
